The vertical distance on the workouts/calories card can crash the screen. Its formatted text is parsed back into a number, and that fails if the text is not plain digits with a '.' decimal separator and no grouping. The card should still show a sensible vertical distance and label in that case.

Today `setupVerticalDistanceCount` calls `distanceForVerticalDistanceWithoutUnits`. That method takes the string from `UtilityMethods.distanceStringForMetersWithoutUnits` and runs `Double.parseDouble` on it. The method's own comment admits the weakness: if the helper ever returns a comma decimal separator or grouping characters, a `NumberFormatException` escapes. Nothing catches it on the way up through `onViewCreated`, so rendering a single card takes down the whole view. The horizontal distance never has this problem, because it shows the helper's string as it is.

I could try to repair the string before parsing, for example by swapping commas for dots. But a comma can mean a decimal point or a thousands separator, so any guess could quietly show the wrong number. I could also rethrow with a better message, but that still crashes.

The safer fallback already exists in the file. The horizontal path shows the helper's raw string with `getUnitText(meters, wantMetric, false)`, and that pair is consistent by construction. So when parsing fails, the vertical views get that same raw text and that same label. Passing false matters here. The raw string was never converted to feet, so the label must not switch to feet either.

The normal path is unchanged. It still uses the two-decimal locale format and `getUnitText(..., true)`, so a parseable value of 528 feet still shows "528.00" labeled feet. Only `NumberFormatException` is caught. Any other failure still surfaces.

Example: an imperial user, and the helper returns "0,10" for a short climb. Today `Double.parseDouble("0,10")` throws and the card crashes. After the change the card shows "0,10" labeled miles, exactly as the horizontal distance would show it.

If the helper returns "0.10", both versions parse it. They convert it to feet when it is under 1000 and pair it with the feet label.

The method's doc comment has to say that the exception is now caught by its caller. A test should force an unparseable helper result and check that both text views still get set with the non-feet label.

@@ -34,7 +34,8 @@
     /**
      * Parses the formatted distance string back to a number, so that helper must return plain
      * digits that Double.parseDouble accepts (a '.' decimal separator, no grouping), or this
-     * throws NumberFormatException.
+     * throws NumberFormatException, which setupVerticalDistanceCount catches to fall back to the
+     * unparsed text.
      */
     private double distanceForVerticalDistanceWithoutUnits(final int meters, final boolean userWantsMetricUnits){
         final String distanceApprox = UtilityMethods.distanceStringForMetersWithoutUnits(meters, userWantsMetricUnits);
@@ -117,13 +118,23 @@
         boolean wantMetric = UserPreferences.UserWantsMetricUnits();
 
         //Set up Distance Data
-        double verticalDistance = distanceForVerticalDistanceWithoutUnits(meters, wantMetric);
-        // Always two decimals in the device locale, e.g. 528.0 becomes "528.00"; some locales use
-        // a comma separator.
-        String verticalDistanceText = String.format(Locale.getDefault(), "%.2f", verticalDistance);
-        // Passing true lets the label switch to feet, in step with the feet value that
-        // distanceForVerticalDistanceWithoutUnits may return.
-        String verticalDistanceDesc = getUnitText(meters, wantMetric, true);
+        String verticalDistanceText;
+        String verticalDistanceDesc;
+        try {
+            double verticalDistance = distanceForVerticalDistanceWithoutUnits(meters, wantMetric);
+            // Always two decimals in the device locale, e.g. 528.0 becomes "528.00"; some locales use
+            // a comma separator.
+            verticalDistanceText = String.format(Locale.getDefault(), "%.2f", verticalDistance);
+            // Passing true lets the label switch to feet, in step with the feet value that
+            // distanceForVerticalDistanceWithoutUnits may return.
+            verticalDistanceDesc = getUnitText(meters, wantMetric, true);
+        } catch (NumberFormatException e) {
+            // The helper's text could not be parsed (e.g. a comma separator or grouping), so show it
+            // unchanged with the same non-feet label the horizontal distance uses for that string,
+            // instead of letting the card crash.
+            verticalDistanceText = UtilityMethods.distanceStringForMetersWithoutUnits(meters, wantMetric);
+            verticalDistanceDesc = getUnitText(meters, wantMetric, false);
+        }
 
         //Set Up UI
         verticalText.setText(verticalDistanceText);
